`AdManager` knows the screen in front only as a class name, and only from activity starts. Close a see-through activity over another one and `currentActivityName` still names the closed screen, so the hot-splash check compares the wrong class. Ad code also has no activity to show an ad in, and an ad that becomes ready in the background has nothing to wait on. Make `currentActivityName` follow the activity really in front, expose that activity as `currentActivity` (null in the background), and let callers use `runOnCurrentActivity` to act on it now or on the next return, with `cancelOnCurrentActivity` to withdraw.

The activity callbacks in `AdManager` do one thing today: `onActivityStarted` writes the class name of the activity into `currentActivityName`. The resumed, paused and stopped callbacks are empty. So the property answers "which activity started last", while its reader, `HotSplashHelp`, compares it with the configured splash class names and really wants to know which screen the user is looking at. Those two questions usually have the same answer, which is why the gap is easy to miss.

They part ways when an activity does not cover the one below it completely. Android leaves the lower activity started and merely pauses it. When the upper one closes, the lower one is resumed but not started again, so the only callback with a body never fires. The name then belongs to a screen that no longer exists, and it stays that way until something else starts.

A concrete run: `com.example.MainActivity` starts, then a see-through `com.example.TipActivity` opens over it and is closed. Under the present lines `currentActivityName` goes to the main class, then to the tip class, and stops there. With the new lines the tip activity's pause arrives with `isFinishing` true, it is taken out of the list of started activities, and the name falls back to `com.example.MainActivity`. The resume that follows confirms the same value.

The smallest remedy would be to copy the assignment into `onActivityResumed`. That cures the example, but it leaves the second half of the need alone: a string is no place to show an ad. Code that has a full-screen ad ready needs an `Activity`, and this class already receives every one of them and throws the reference away. I prefer to keep that knowledge once, here, rather than have each ad type register callbacks of its own.

So I keep a list, `startedActivities`, holding each activity between its start and its stop, with the front one last. `bringToFront` moves an activity to the end and publishes both the reference and the name; `leaveFront` removes one and publishes whatever is now last. Having both values written in the same two helpers is what keeps `currentActivity` and `currentActivityName` from telling different stories after a callback.

Starting is not always the same as coming to the front. When the app returns with a see-through activity on top, the lower one may be started after the upper one has already resumed. Today that late start overwrites the name with the lower class. I therefore remember which activity is resumed, and a start that arrives while one is resumed goes to the bottom of the list instead. In ordinary navigation the old activity is paused first, so a newly opened screen still takes the front at its start.

Holding activities in a process-wide object raises the question of leaks. Strong references are fine here because they live only from start or resume to stop, a span in which the system itself holds the activity. A finishing one goes even earlier, at its pause. Weak references would add a case where the front activity vanishes without a callback, and I see nothing they would buy in return. `unInit` has to clear the state, though, since no further stop will be delivered after it unregisters.

The background case needs care. When the last activity stops, `currentActivity` becomes null, but the name must not be emptied: the hot-splash check runs on the return to the foreground, and a blank or missing name would be a different answer from today's. `leaveFront` therefore touches the name only when another started activity remains. For a single main activity sent to the background, the name is `com.example.MainActivity` before and after, exactly as now.

For an ad that becomes ready at an awkward moment, a nullable property alone means each caller drops the ad or polls. `runOnCurrentActivity` takes an action, runs it with the front activity if there is a usable one, and otherwise parks it until the next resume. An activity that is already finishing counts as unusable, both for a direct call and for the parked ones. There is also a brief moment between a finishing screen's pause and the next screen's start when the list is empty, and waiting covers that too.

Threads matter because ad loading callbacks probably do not all arrive on the main thread. Lifecycle callbacks do, so I confine both lists to it and let `runOnCurrentActivity` hop there through `ProcessLifecycleOwner` and `lifecycleScope`, with `Dispatchers.Main.immediate`. The check and the parking then happen in one main-thread step, and no resume can slip between them. `currentActivity` is volatile so a reader elsewhere sees the latest write, although it should still touch the activity itself on the main thread.

Parked actions run in the order they were given. I take them off the list one at a time and look at the front activity again before each, because an action may well finish the screen it was handed. The rest then stay parked for the following resume instead of being given a dying window. Each action is removed before it is called, so it cannot run twice.

A parked action can hold on to whatever its lambda captured, for as long as the app stays in the background. `cancelOnCurrentActivity` lets the owner take it back by passing the same function object. It goes through the same main-thread step, so cancelling after a request from the same thread also works in that order. `unInit` drops all of them. I leave `currentActivityName` alone there, as it is not reset today.

The application start test calls `unInit` and then `init` on the same manager, so clearing must be harmless when nothing was ever tracked; clearing empty lists and nulling a null reference is. `currentActivityName` stays a public, settable string. One thing still has to be checked outside this class: a caller that parks an ad may find the hot splash opening on the same return, and it should decide which of the two it wants.

Tests should drive the callbacks in order. Start, open and close a see-through activity, and expect the lower class name and the lower activity. Stop the only activity, and expect null with the name kept. Start a second activity while the first is resumed, and expect the first to stay in front. Then park two actions in the background, have the first finish the activity on resume, and expect the second to wait. A cancelled action and one parked before `unInit` must never run.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide ad state in one lazily created singleton: the Application, the config, an
- * SDK-ready flag, stored counters and the last started activity's class name. `init` stores the
+ * SDK-ready flag, stored counters and the activity in front with its class name. `init` stores the
  * app, registers activity callbacks and attaches `HotSplashHelp` to the process lifecycle, and
  * `unInit` reverses that. `initSdk` builds the TTAdSdk mediation config from `adConfig` and starts
  * the SDK, setting `sdkReady` from its callback. `adConfig` must be assigned before `initSdk` runs
  * or `HotSplashHelp` reacts to a foreground return, or the read throws. `loadConfig` runs a
- * `LaunchReportContinuation` on the main thread.
+ * `LaunchReportContinuation` on the main thread. `runOnCurrentActivity` hands the activity in front
+ * to an action, or keeps the action until an activity is resumed.
  */
 package com.melsavan.adwrapper
 
@@ -65,10 +66,18 @@
     var interstitialCount by PreferenceDelegate("interstitialCount", 0)
     var feedCount by PreferenceDelegate("feedCount", 0)
     /**
-     * Fully qualified class name of the most recently started activity, empty until the first
-     * start; `HotSplashHelp` compares it with the configured splash class names.
+     * Fully qualified class name of the activity in front, empty until the first start;
+     * `HotSplashHelp` compares it with the configured splash class names. It keeps its last value
+     * while the app is in the background.
      */
     var currentActivityName: String = ""
+    /**
+     * The activity in front, or null while none is started, as in the background. Volatile because
+     * the callbacks write it on the main thread and ad code may read it from another one.
+     */
+    @Volatile
+    var currentActivity: Activity? = null
+        private set
     var isDebug = false
     var packageName: String = ""
     var enabled = true
@@ -81,23 +90,49 @@
         }
     }
 
+    /**
+     * Activities between their start and their stop, the one in front last. Like the two fields
+     * below, only touched on the main thread.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+    private var resumedActivity: Activity? = null
+    /** Actions that found no activity to run on, oldest first. */
+    private val waitingActions = mutableListOf<(Activity) -> Unit>()
+
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Only this callback does anything; it keeps `currentActivityName` current for the
-            // hot-splash check.
-            currentActivityName = activity.javaClass.name
+            if (resumedActivity == null) {
+                // Done at the start already, so the hot-splash check finds the name in place.
+                bringToFront(activity)
+            } else {
+                // Started underneath a see-through activity that is already in use.
+                startedActivities.remove(activity)
+                startedActivities.add(0, activity)
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Closing a see-through activity resumes the one below without starting it again.
+            resumedActivity = activity
+            bringToFront(activity)
+            runWaitingActions()
         }
 
         override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+            // A finishing activity is of no use to an ad, even though its stop comes later.
+            if (activity.isFinishing) {
+                leaveFront(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
+            leaveFront(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -106,6 +141,36 @@
         override fun onActivityDestroyed(activity: Activity) {
         }
 
+    }
+
+    private fun bringToFront(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
+        currentActivity = activity
+        currentActivityName = activity.javaClass.name
+    }
+
+    private fun leaveFront(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        val next = startedActivities.lastOrNull()
+        currentActivity = next
+        // With nothing left the app is in the background, and the name stays for the way back.
+        if (next != null) {
+            currentActivityName = next.javaClass.name
+        }
+    }
+
+    private fun usableActivity(): Activity? = currentActivity?.takeUnless { it.isFinishing }
+
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // Looked up again for each action, since the one before may have finished the activity.
+            val activity = usableActivity() ?: return
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
     }
 
     /**
@@ -119,12 +184,19 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(HotSplashHelp.instance)
     }
 
-    /** Undoes init. */
+    /**
+     * Undoes init. Also forgets the started activities and drops the actions still waiting for
+     * one; `currentActivityName` keeps its last value.
+     */
     fun unInit() {
         // The `?.` skips unregistering when `init` never stored an application.
         application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
         ProcessLifecycleOwner.get().lifecycle.removeObserver(HotSplashHelp.instance)
         application = null
+        startedActivities.clear()
+        waitingActions.clear()
+        resumedActivity = null
+        currentActivity = null
     }
 
     override fun initSdk(onSuccess: () -> Unit, onFailure: () -> Unit) {
@@ -175,6 +247,36 @@
     }
 
     /**
+     * Runs `action` once with the activity in front. While there is none, or it is finishing, the
+     * action waits for the next resume, so an ad that is ready in the background can still be
+     * shown. May be called from any thread; `action` always runs on the main thread.
+     */
+    fun runOnCurrentActivity(action: (Activity) -> Unit) {
+        with(ProcessLifecycleOwner.get()) {
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                val activity = usableActivity()
+                if (activity != null) {
+                    action(activity)
+                } else {
+                    waitingActions.add(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it has to be the same function object that was
+     * given to `runOnCurrentActivity`.
+     */
+    fun cancelOnCurrentActivity(action: (Activity) -> Unit) {
+        with(ProcessLifecycleOwner.get()) {
+            lifecycleScope.launch(Dispatchers.Main.immediate) {
+                waitingActions.remove(action)
+            }
+        }
+    }
+
+    /**
      * The `application` and `isDebug` parameters shadow the fields and are handed to the
      * continuation without being stored; the call returns at once and the work runs later on the
      * main thread.
